The smart socket timer bean hands out and keeps the very list object it is given, so the caller and the bean share one list. Whoever holds that list, such as a list adapter, can add, remove or reorder timers and silently change what the bean holds. The bean should keep its own timer list, independent of the lists passed in and handed out. "No list" should still read as null.

Today the timer list field is stored exactly as passed to setMsplugTimerList, and getMsplugTimerList returns that same reference. The field comment even warns that edits made through the getter's result change the bean's list. The activity takes that result and hands it to a BaseQuickAdapter. Such an adapter usually keeps the list it is given and mutates it in place when items are removed or inserted. So the bean ends up holding whatever the screen did to the list, not the timers that were loaded. The setter has the same aliasing the other way: a caller that keeps building the list it passed in changes the bean afterwards.

The fix is to copy on both sides. The setter stores a new ArrayList built from the argument. The getter returns a new ArrayList built from the stored list. That way neither the caller's list nor the bean's list can change the other. I considered returning an unmodifiable view instead, because it is cheaper. But the adapter probably mutates the list it receives, and an unmodifiable list would then throw where it works today. A fresh mutable copy keeps every current caller working while cutting the link. The entries themselves stay shared, because cloning each MsplugTimerListBean would be a deeper change than the aliasing calls for. The comments must say plainly that only the list is copied.

Null has to keep its meaning. The activity checks the data and then the list for null. So the getter returns null when nothing is stored, and the setter stores null when given null, rather than an empty list. Gson fills the field by reflection without going through the setter. The getter still copies on the way out, so a deserialized bean is covered too. The only new dependency is java.util.ArrayList, which needs an import next to List. I use explicit type arguments to match the file's plain style. The field comment now describes a copy, so it is rewritten, and the getter and setter get short notes on what they return and store.

For example, say the bean holds three timers and a caller removes one from the list it got. Today getMsplugTimerList afterwards reports two entries. With the copy it still reports three, and only the caller's list has two. Or a caller passes a two-element list to setMsplugTimerList and then adds a third to it. Today the bean reports three; afterwards it reports two.

A test should pin down both directions of independence, and that two getter calls return equal but distinct lists. It should check that null in gives null out. It should also confirm that changing a field on a returned entry still shows through the bean, since entries are shared.

@@ -6,6 +6,7 @@
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,17 +15,28 @@
 public class SmartSocketTimeBean {
 
 	/**
-	 * Null until setMsplugTimerList runs. The same list object is handed back, so edits made
-	 * through the getter's result change this bean's list.
+	 * Null until setMsplugTimerList runs with a non-null list. The bean keeps its own list, so
+	 * adding, removing or reordering entries in a list passed in or handed out does not change
+	 * it. The entry objects themselves are shared, not cloned.
 	 */
 	private List<MsplugTimerListBean> msplugTimerList;
 
+	/**
+	 * Returns a fresh copy of the stored list, or null if none is set. Changes to the returned
+	 * list leave this bean unchanged; changes to the fields of an entry still show through.
+	 */
 	public List<MsplugTimerListBean> getMsplugTimerList() {
-		return msplugTimerList;
+		if (msplugTimerList == null) {
+			return null;
+		}
+		return new ArrayList<MsplugTimerListBean>(msplugTimerList);
 	}
 
+	/**
+	 * Stores a copy of the given list; null clears it.
+	 */
 	public void setMsplugTimerList(List<MsplugTimerListBean> msplugTimerList) {
-		this.msplugTimerList = msplugTimerList;
+		this.msplugTimerList = msplugTimerList == null ? null : new ArrayList<MsplugTimerListBean>(msplugTimerList);
 	}
 
 	public static class MsplugTimerListBean {
